Every screen built on the search screen holder has to switch between loading, results and retry by hand. The caller sets the visibility of the progress layout, the retry layout, the search bar card and the parent layout one at a time, in several places. It is easy to forget one of them and leave the screen half in one state and half in another.

The holder should be able to put the screen into a loading, content or try-again state in one call. It should also be able to say which state it last showed.

Today the holder only looks up views. The constructor finds the heading, the progress bar layout, the search card, the retry layout, the search text and icon, the parent layout and the specialities list under the given itemView, and stores each one. Getters hand them back. The constructor's own comment says that showing the progress or retry layout is left to the caller. In practice the speciality bottom sheet does this with runs of four setVisibility calls. For the error case it hides the search card, shows the try-again layout, hides the parent layout and hides the progress layout. For the results case it does the opposite for all four, so it shows the progress layout. Loading shows the progress layout.

Those four views together form one piece of screen state, but nothing ties them together. Every caller has to know the full set. Any new screen that reuses this holder would copy the same blocks. Missing a single call leaves the retry layout drawn over the list, or the spinner running under the results. The holder already owns all four views, so it is the natural place to say what each state means.

I want a small public enum inside the holder with three values: LOADING, CONTENT and TRY_AGAIN. There will be one method, showState, that takes a value and sets all four layouts from it, plus three thin wrappers: showLoading, showContent and showTryAgain. I considered giving only the three wrappers. But an enum value is easier for a caller to keep in a field or pass through a callback, and it lets the holder remember the last state in a private field with a getScreenState getter. That is useful when a screen needs to know whether a retry is pending before it starts a new request.

I also considered a single method taking three booleans. It would allow nonsense combinations, such as loading and try-again at once, which is exactly the kind of mixed state this is meant to prevent. The enum keeps the states mutually exclusive.

The mapping is simple. In LOADING only the progress layout is visible. In CONTENT the search card and the parent layout are visible. In TRY_AGAIN only the retry layout is visible. Everything not visible is set to GONE rather than INVISIBLE, matching what the bottom sheet already does. The loading mapping also hides the search card and the parent layout. The caller's loading block may differ from that, but the holder's definition is at least consistent.

Because the retry layout is shown while the parent layout is hidden, the retry layout must sit outside the parent layout. The progress layout probably does too. I still need to check that against the layout file before relying on it.

A small private static helper does the visibility switch. It skips a view that is null. The constructor comment already warns that a view outside itemView's subtree is not found and its getter returns null. A layout that lacks, say, the retry layout should still be able to use showState without crashing. The helper applies only to the new method and changes nothing for the getters.

For a null state I keep the behaviour plain. The three comparisons are all false, so all four layouts are hidden and the recorded state becomes null. I document this in the method comment rather than inventing an exception. Before any call, getScreenState returns null, because the constructor does not touch visibility. That keeps construction doing exactly what it does today, so every existing call in the bottom sheet still compiles and behaves the same. Nothing existing is renamed or removed.

Beyond the new members, two comments need to change. The constructor's comment says switching layouts is left to the caller, which becomes false, so it should point to showState instead. The file's header comment should mention that the holder can now switch the screen between states.

Two examples. Calling showTryAgain on a holder whose four views were all found leaves the search card GONE, the retry layout VISIBLE, the parent layout GONE and the progress layout GONE, and getScreenState returns TRY_AGAIN. That is the same result as the bottom sheet's four-line error block. Calling showContent afterwards gives search card VISIBLE, retry GONE, parent VISIBLE and progress GONE, matching its results block except that the progress layout stays GONE, and getScreenState returns CONTENT.

A test should build a view tree with the ids and check all four visibilities for each state. It should also check that a tree missing one of the ids does not throw, that getScreenState is null before the first call, and that showState(null) hides all four layouts.

@@ -2,7 +2,8 @@
  * Gathers the views of a search screen from a given root view: heading, search bar card, search
  * text and icon, progress and retry layouts, and a specialities list. Unlike the activity-based
  * holders beside it, it receives a View and passes that to BaseViews, so every lookup is confined
- * to that view's subtree.
+ * to that view's subtree. It can also switch the screen between a loading, content and try-again
+ * state, setting the progress, retry, search bar and parent layouts together.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -28,11 +29,23 @@
     private MyImageView searchImageView;
     private ConstraintLayout parentLayout;
     private RecyclerView specialitiesRecyclerView;
+    private ScreenState screenState;
+
+    /**
+     * The states a search screen can be in. Each one decides which of the progress, retry,
+     * search bar and parent layouts is shown.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        TRY_AGAIN
+    }
 
     /**
      * Pass the root that contains all these ids. A view outside itemView's subtree is not found,
-     * and its getter returns null. The holder wires no listeners, so showing the progress or retry
-     * layout and handling search input are left to the caller.
+     * and its getter returns null. The holder wires no listeners, so handling search input is left
+     * to the caller; switching between the loading, content and retry layouts can go through
+     * showState.
      */
     public SearchScreenHolder(View itemView) {
         super(itemView);
@@ -44,6 +57,40 @@
         searchImageView = itemView.findViewById(R.id.search_image_view);
         parentLayout = itemView.findViewById(R.id.parent_layout);
         specialitiesRecyclerView=itemView.findViewById(R.id.specialities_recycler_view);
+    }
+
+    /**
+     * Puts the screen into the given state: LOADING shows only the progress layout, CONTENT shows
+     * the search card and parent layout, TRY_AGAIN shows only the retry layout. Everything else
+     * becomes GONE. Views not found under itemView are skipped. A null state hides all four.
+     */
+    public void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        boolean tryAgain = state == ScreenState.TRY_AGAIN;
+        setVisible(progressBarLayout, loading);
+        setVisible(tryAgainLayout, tryAgain);
+        setVisible(searchCardView, content);
+        setVisible(parentLayout, content);
+        screenState = state;
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    public void showTryAgain() {
+        showState(ScreenState.TRY_AGAIN);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CardView getSearchCardView() {
@@ -77,4 +124,11 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
